Let the news filter bar respond when the repository's hide-and-selected options change. Today such a change alone leaves the bar as it was, so it can offer unavailable filters or miss available ones until the filter options or search keys change.

filterBarItems combines _filterOptions with selectedSearchKeys, and inside the lambda it passes _hideAndSelectedOptions.value to isOptionAvailable. That value is a snapshot taken while the bar is being built. The hide-and-selected options therefore influence the result but never trigger it, as the KDoc above the property says. If they change after the last rebuild, the items stay stale until one of the other two flows emits.

I make _hideAndSelectedOptions a third source of the combine and pass the list it delivers to isOptionAvailable. Adding the flow only as a trigger and still reading .value would also work, but using the delivered list makes the dependency plain in the code. The key list stays ignored in favour of selectedSearchKeys.value, because changing that is not needed here. The top-level combine for three flows has the same import name as the extension used now, so the imports stay as they are.

Suppose the filter options are A and B, and isOptionAvailable accepts both under the current hide-and-selected options. filterModels is then A and B. Now new hide-and-selected options arrive under which B is rejected, while the filter options and keys do not change. Under the present lines nothing runs and B stays in the bar. Under the new lines the lambda runs again and filterModels holds only A. In the opposite case, an option that becomes available joins the bar straight away.

All three sources are StateFlows, so combine has a value from each at once and the first build is not delayed. A null hide-and-selected list still reaches isOptionAvailable as it does today. When the repository updates both option flows one after the other, the bar may be built twice, which is cheap for a short list. The header comment and the KDoc have to describe the new trigger. A test should change only the hide-and-selected options and expect the bar to lose or gain the affected item, and it should also check that this alone starts no new news load.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged news list and its filter bar from one list of selected search keys. Each change
  * of the keys becomes request parameters for a new repository load, cancelling the one for the old
- * keys, and also rebuilds the filter bar items together with the repository's filter options.
+ * keys, and also rebuilds the filter bar items. A change of the repository's filter options or of
+ * its hide-and-selected options rebuilds those items too, without reloading the news.
  * Tapping an item emits the options it stands for on filterSelection. The keys change only through
  * updateSelectedSearchKeys or loadInitialKeys, and one of them must run before any news appears,
  * because an empty key list yields empty paging data.
@@ -138,14 +139,15 @@
         }.stateIn(viewModelScope, SharingPolicy.defaultSharing(), null)
 
     /**
-     * Only a change of filter options or keys rebuilds the items; the hide-and-selected options
-     * are read from their current value, so a change there alone leaves the bar unchanged, and the
-     * key list handed in by combine is ignored in favour of selectedSearchKeys.value.
+     * A change of filter options, keys or hide-and-selected options rebuilds the items, so an
+     * option that becomes available or unavailable later joins or leaves the bar at once, even if
+     * the filter options and the keys stay the same. The key list handed in by combine is ignored
+     * in favour of selectedSearchKeys.value.
      */
     val filterBarItems: StateFlow<List<FilterBarItem>?> =
-        _filterOptions.combine(selectedSearchKeys) { options, _ ->
+        combine(_filterOptions, selectedSearchKeys, _hideAndSelectedOptions) { options, _, hideAndSelected ->
             val model = mutableListOf<FilterBarItem>()
-            val filterModels = options?.filter { option -> isOptionAvailable(_hideAndSelectedOptions.value, option) }
+            val filterModels = options?.filter { option -> isOptionAvailable(hideAndSelected, option) }
             // Options of type "81" are shown together as the sort selector
             val rankOptions = filterModels?.filter { model -> model.type.toString() == "81" }
             // True when a selected key matches a sort option ignoring case; it decides whether the
